The active-years call is only tested with a bad token, so nothing shows that a real sign-in token actually opens it. A server that refused every token would pass today. Add coverage for the signed-in case, sharing the sign-in steps rather than copying them.

Today `badTokenGetsAnErrorCode` sends "not-a-token" to `getActiveYears` and expects a body with a non-zero error code and a message. That is the only use of the active-years call. Only the payslip list is tested with a real token, in `signInGivesATokenThatOpensTheYearsPayslips`. As a result, a server or client that answered every active-years call with an error code would still pass the suite. The refusal test proves something only if there is a matching case where a genuine token gets error code 0.

The new test needs a valid token, so it needs the same sign-in sequence that the payslip test performs inline: log in as "ali" with "ali123", await, and check `hasAuth` and the name. I could copy those lines into the new test. Instead I move them into a private static helper that runs the sign-in, keeps both assertions, and returns `auth.body.getToken()`. The payslip test then calls the helper and passes the returned token to `employmentPaymentsList`. That test loses none of its checks, because they now run inside the helper. The helper also asserts the token is non-null, so a missing token fails at sign-in and not later as a confusing server refusal. The comment about blocking until login's callback has run moves with the `await` it describes. Its other claim, that sign-in must finish first because its token is needed next, stays true.

The helper calls `Answer.await` from a static context. That is fine because `Answer` is a private static nested class of the same test class. It declares `InterruptedException`, which the tests already declare through `throws Exception`. Each test still starts its own server, so signing in again inside the new test is necessary and not redundant.

Under the present code, "not-a-token" gives a non-zero code and a message, and that is all the suite checks about `getActiveYears`. With the change, the token from signing in as "ali"/"ali123" is expected to give `Integer.valueOf(0)`, the same success value the payslip test already treats as success. As in every other test, `await` still fails on a timeout, an off-main-thread callback or `onError`. The server stand-in probably accepts the token it issued for this call just as it does for the payslip list, and that is exactly what the new case pins down.

@@ -48,18 +48,12 @@
 
     @Test
     public void signInGivesATokenThatOpensTheYearsPayslips() throws Exception {
-        Answer<AuthResponse> auth = new Answer<>();
-        ApiClient.instance.login("ali", "ali123", auth);
-        // Blocks until login's callback has run. Sign-in must finish first because its token is
-        // needed for the next call.
-        auth.await();
-        assertEquals(Boolean.TRUE, auth.body.getHasAuth());
-        assertEquals("Ali Rezaei", auth.body.getNameFamily());
+        String token = signIn();
 
         Answer<EmploymentPaymentsListResponse> list = new Answer<>();
         // The token from sign-in goes straight into the payslip call for year 1402, and the same
         // Answer type serves as the callback.
-        ApiClient.instance.api.employmentPaymentsList(auth.body.getToken(), 1402).enqueue(list);
+        ApiClient.instance.api.employmentPaymentsList(token, 1402).enqueue(list);
         list.await();
         // An error code of 0 marks success here. The bad-token test expects a non-zero code.
         assertEquals(Integer.valueOf(0), list.body.getErrorCode());
@@ -90,6 +84,28 @@
         // message, never onError.
         assertNotEquals(Integer.valueOf(0), years.body.getErrorCode());
         assertNotNull(years.body.getErrorMessage());
+    }
+
+    @Test
+    public void signedInTokenOpensTheActiveYears() throws Exception {
+        Answer<ActiveYearsResponse> years = new Answer<>();
+        ApiClient.instance.api.getActiveYears(signIn()).enqueue(years);
+        years.await();
+        // The same call that refuses a bad token answers a real one with the success code.
+        assertEquals(Integer.valueOf(0), years.body.getErrorCode());
+    }
+
+    /** Signs in with the good password, checks the session and returns its token. */
+    private static String signIn() throws InterruptedException {
+        Answer<AuthResponse> auth = new Answer<>();
+        ApiClient.instance.login("ali", "ali123", auth);
+        // Blocks until login's callback has run. Sign-in must finish first because its token is
+        // needed for the next call.
+        auth.await();
+        assertEquals(Boolean.TRUE, auth.body.getHasAuth());
+        assertEquals("Ali Rezaei", auth.body.getNameFamily());
+        assertNotNull(auth.body.getToken());
+        return auth.body.getToken();
     }
 
     /** Records what reaches the callback, and that it ran on the main thread as the pages need. */
